Loading a camera image into ImageFrameSource can fail badly. An image whose Y plane is too short fails halfway with a BufferUnderflowException that explains nothing, and a frame that was ready before still counts as ready although part of it is overwritten. Such images, and those with a row stride below their width, should be refused with an IllegalArgumentException giving the figures, leaving the previous frame alone. The wrong-format message should state the format received. While a load runs, or after it breaks off, no frame should count as ready, and copy() should throw an IllegalStateException saying why.

The weak spot is what loadImage leaves behind when it does not reach its end. It writes into the array the source already holds, and the only statement about success is frameReady.set(true) at the very bottom. Nothing clears that flag on the way in. If a frame is still marked ready when the next load starts, and that load throws, the flag keeps its old true value while the bytes beneath it are no longer the old frame.

The failure is easy to construct from the Y copy. Take a 640x480 image with a row stride of 704 and a Y buffer limited to 300000 bytes. The padded branch positions the buffer at row * 704 for each row. Row 425 starts at 299200 and ends at 299840, so it still fits. Row 426 starts at 299904, where only 96 bytes are left, and the read throws BufferUnderflowException. By then 426 rows are new and 54 are whatever was there before. The exception carries no message, so whoever reads the log learns neither the image size nor the stride.

There are two separate problems here, and I want to treat them separately. One is an image that can be recognised as unusable before anything is written. The other is a failure that only shows up in the middle of copying. The first should cost nothing: refuse the image, say why, and leave the previous frame and its state alone. The second cannot keep the previous frame, because it is being overwritten, so the source has to stop claiming to have one.

For the first part I fetch the planes right after the format check and examine the Y plane there. The bytes needed are rowStride * (height - 1) + width, not rowStride * height, because the last row does not have to be followed by padding. For the example that is 479 * 704 + 640 = 337856. With the new check the same image is refused before any flag or byte changes, with the message "Y plane of a 640x480 image with row stride 704 needs 337856 bytes, but only 300000 are available". A buffer of exactly 337856 bytes still passes, as it does today.

What counts as available depends on the branch. The unpadded branch does one relative read from the buffer's current position, so remaining() is the right measure. The padded branch sets an absolute position for every row, so the limit is what matters and the current position is irrelevant. Using remaining() for both would be a regression: a padded buffer that has already been read once sits near its end, yet loads correctly today because the position is set again. With the distinction in place, the size check refuses only reads that would have failed anyway.

The unpadded case gains a readable message as well. If a 640x480 image with stride 640 arrives with its Y buffer already read to the end, the present code throws a bare BufferUnderflowException. The new message says that 307200 bytes are needed and 0 are available, which points straight at a buffer that was consumed earlier. I do not rewind the buffer on the caller's behalf, since that would change where the bytes are read from, and this work is about reporting failures.

A row stride smaller than the width is the one case where I refuse something that may pass without an exception today. With width 640 and stride 600, row 1 would start at 600 and overlap the last 40 bytes of row 0, so the result is a skewed picture that nobody is told about. I cannot think of a valid image shaped like that, and an error that names both the stride and the width is more useful than a garbled frame.

The format check already works, but its text only says what is supported. Adding the value from image.getFormat() is enough: a JPEG image, whose format constant is 256, now gives "only YUV420 images are supported, got format 256". The beginning of the sentence stays as it is. The exception type is also the same, and I use that type for the Y plane checks too, because in all of these cases the argument is at fault.

For the second part I clear the state just before the array may be replaced and set it again only after all planes are copied. A catch block that resets the flag would also work, but it would have to catch and rethrow everything, and the old flag would still be standing while the bytes change. Clearing first covers every way out, including an error from the chroma copying, and passes the original exception on unchanged. It also fits the existing remark that a frame is ready to be used when not being written.

One flag is not enough for copy(), though. frameReady goes back to false on release, and copying a released frame probably works today, since the method looks only at the array. If copy() tested frameReady, it would start refusing those calls. So I add a second flag, frameComplete, which says only whether the bytes form one whole image. Nothing but loadImage touches it. It is volatile because a camera source is probably filled on one thread and read on another.

With that flag, copy() can refuse in the two situations where it has nothing sensible to return. Before the first load the array is null, so the present call ends in a NullPointerException; it becomes an IllegalStateException saying that no image has been loaded yet. After a broken-off load the present call happily returns a mix of two images; it now says that the last image is not completely loaded. The same answer comes while a load is running. This is a check and not a lock: a load that starts after the test can still interfere with the copying, just as it can now.

Camera2Controller2 keeps a single ImageFrameSource, asks isFrameReady() and calls loadImage(). Neither signature changes, and for a good image the flag ends up true as before. The visible difference is that the flag is false during a reload, which is also when a released state is probably reported. If the controller loads from more than one thread, that has to be checked, because a second loader could take the false value as permission to start.

A test should first load a good image, then offer one with a short Y buffer, and pin down that the exception is an IllegalArgumentException containing both byte counts, that the earlier bytes are unchanged and that isFrameReady() is still true. It should also load a padded buffer of exactly 337856 bytes, so that nobody later demands padding after the last row. A plane that throws during the chroma copying should leave isFrameReady() false and make copy() throw, and a following good load should restore both. Finally, copy() should keep working after release, since that is the reason for having two flags.

@@ -18,9 +18,15 @@
 @TargetApi(19)
 public class ImageFrameSource implements FrameSource {
     /**
-     * True from loadImage until release, so a new source reports itself as released.
+     * True from the end of a successful loadImage until release or until the next load starts
+     * writing, so a new source reports itself as released.
      */
     private final AtomicBoolean frameReady = new AtomicBoolean(false);
+    /**
+     * True while the data holds one whole image. Unlike frameReady it is not cleared by release.
+     * It is false before the first load, during a load and after a load that broke off.
+     */
+    private volatile boolean frameComplete = false;
     private PixelFormat pixelFormat = PixelFormat.YCbCr_420;
     private FrameData frameData = new FrameData();
 
@@ -36,16 +42,31 @@
     /**
      * Copies the image data and replaces the data in this image source.
      *
+     * An image that fails the checks below leaves the previous frame and its state untouched. If
+     * the copying itself fails, there is no ready frame until a later load succeeds.
+     *
      * @param image a YUV_420_888 image
+     * @throws IllegalArgumentException if the image has another format, or if its Y plane has a
+     *                                  row stride below the image width or too few bytes
      */
     public void loadImage(final Image image) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("only YUV420 images are supported");
+            throw new IllegalArgumentException("only YUV420 images are supported, got format " +
+                    image.getFormat());
         }
+        // check the Y plane before anything of the previous frame is overwritten
+        final Image.Plane[] planes = image.getPlanes();
+        checkLumaPlane(planes[0], image.getWidth(), image.getHeight());
 
         // Full-size Y plus two quarter-size chroma planes. For example, 640x480 gives 307200 +
         // 153600 = 460800 bytes.
         final int imageSize = image.getWidth() * image.getHeight() * 3 / 2;
+
+        // From here on the previous frame is overwritten. The flags are only set again at the end,
+        // so a failure on the way cannot leave a half-written frame marked as ready.
+        frameReady.set(false);
+        frameComplete = false;
+
         // The array is only reallocated when the size changes. Otherwise it is overwritten in
         // place, which changes what earlier getFrameData callers see.
         if (image.getWidth() != frameData.image.getWidth() ||
@@ -58,7 +79,6 @@
 
         frameData.image.setLayout(ImageDescription.IMAGE_LAYOUT_YPCBCR_8U);
         frameData.image.setMemorySize(imageSize);
-        final Image.Plane[] planes = image.getPlanes();
         // Y plane
         final ByteBuffer ybuffer = planes[0].getBuffer();
         // the chroma data starts right after the Y plane
@@ -66,7 +86,8 @@
         if (image.getWidth() == planes[0].getRowStride()) {
             ybuffer.get(frameData.data, 0, image.getWidth() * image.getHeight());
         } else {
-            // rows are padded: copy row by row, skipping the padding
+            // rows are padded: copy row by row, skipping the padding. checkLumaPlane has made sure
+            // that the last row fits, with or without padding after it.
             for (int row = 0; row < image.getHeight(); ++row) {
                 ((Buffer) ybuffer).position(row * planes[0].getRowStride());
                 // For example, width 640 with rowStride 704 reads row r at r * 704 and writes it
@@ -86,7 +107,8 @@
                             image.getHeight() / 2);
         }
 
-        // frame is ready to be used when not being written
+        // only reached when all planes are copied: frame is ready to be used when not being written
+        frameComplete = true;
         frameReady.set(true);
     }
 
@@ -118,9 +140,15 @@
 
     @Override
     public FrameSource copy() {
-        // Requires an earlier loadImage, since data is null before that. The bytes are copied, but
-        // the ImageDescription is the same instance, so a later load that changes the size also
-        // changes the copy's dimensions.
+        // Requires a completely loaded image, released or not. Data is null before the first load
+        // and may mix two images after a load that broke off.
+        if (!frameComplete) {
+            throw new IllegalStateException(frameData.data == null ?
+                    "cannot copy the frame: no image has been loaded yet" :
+                    "cannot copy the frame: the last image is not completely loaded");
+        }
+        // The bytes are copied, but the ImageDescription is the same instance, so a later load that
+        // changes the size also changes the copy's dimensions.
         final byte[] data = Arrays.copyOf(frameData.data, frameData.data.length);
         return new ByteArrayFrameSource(data, frameData.image, null) {
             @Override
@@ -129,6 +157,33 @@
         };
     }
 
+    /**
+     * Checks that the Y plane has all the bytes that loadImage reads for the given image size.
+     */
+    private static void checkLumaPlane(final Image.Plane plane, final int width,
+                                       final int height) {
+        final int rowStride = plane.getRowStride();
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Y plane of a " + width + "x" + height +
+                    " image has row stride " + rowStride + ", which is less than the width");
+        }
+
+        // the last row need not be followed by padding
+        final int needed = rowStride * (height - 1) + width;
+        // Unpadded rows are read in one go from the current position, padded rows from absolute
+        // positions.
+        final ByteBuffer buffer = plane.getBuffer();
+        final int available = rowStride == width ? buffer.remaining() : buffer.limit();
+        if (available < needed) {
+            throw new IllegalArgumentException("Y plane of a " + width + "x" + height +
+                    " image with row stride " + rowStride + " needs " + needed +
+                    " bytes, but only " + available + " are available");
+        }
+    }
+
+    /**
+     * False while an image is being loaded and after a load that broke off.
+     */
     public boolean isFrameReady() {
         return frameReady.get();
     }
